The secure command handler only accepts one fixed two-byte status after the echoed command id as a success marker. A peer that signals success with a different status, or with a status of another length, cannot be used: every command is reported as failed, or is given a result code read from the wrong byte. Callers should be able to give their own success header when they create the handler. The byte right after that header should be read as the result code. Existing code that passes only the security controller must behave exactly as it does today.

Today the handler zips the write result with the first received message whose first byte matches the first byte of the payload. It then turns the pair into a CommandResult. The decision sits in CommandResponse. hasResponseHeader copies bytes 1 to 3 of the response and compares them with the constant RESPONSE_HEADER, the bytes 0x00, 0x90. It also requires the write to have been successful. If that fails and the response is longer than three bytes, toCommandResult reads byte 3 as the result code. Otherwise it returns ERROR_UNKNOWN.

Everything after the command id is therefore tied to that one constant. It fixes both the success marker and where the result code sits, because "fourth byte" only makes sense for a two-byte header after a one-byte id. Nothing can be configured. A caller talking to a peer that answers with another status word has no way in short of copying the class.

I want an optional success header passed at construction. The existing one-argument constructor delegates to it with RESPONSE_HEADER. That keeps the construction the program already does, passing only the security controller, compiling and behaving exactly as before. A second public constructor takes the controller and a byte array. The array is cloned, so a caller that later changes its array cannot change how responses are judged. Passing RESPONSE_HEADER through the same path also means the default instance never shares the static array with anything that could change it.

I could make the header a parameter of send instead. But CommandHandler is an interface, and changing send would ripple into every implementation and call site. The success marker belongs to the peer the handler talks to, not to a single command, so a per-instance setting fits better. I also considered passing a predicate over the response. That would be more general, but it pulls the parsing rules out of the class and makes the result-code position undefined. A header array keeps the current layout of id, then header, then result code, and only changes its width and content.

The header has to reach CommandResponse, which is a static nested class built by the static createResponse. I give createResponse a third parameter. In send, the method reference passed to Single.zip becomes a lambda that supplies the instance's successHeader. createResponse already declares throws Exception, which RxJava's BiFunction allows, so the lambda needs nothing extra. CommandResponse gets a field for the header and takes it in its private constructor.

hasResponseHeader is where the current code gets away with something that stops being safe. The existing comment relies on copyOfRange padding with zeros: a short response never matches because 0x90 is not zero. With a caller-chosen header that ends in zero, padding could produce a false match. I therefore check the length first: a response shorter than 1 plus the header length is never a success. Only then is the range 1 to 1 plus the header length copied and compared. For the default header this gives the same answers as before. A response of one or two bytes pads to 0x00 0x00 or to its one real byte followed by 0x00, and neither can equal 0x00, 0x90, so it was never a match anyway. The comment above the copy is rewritten, since its reasoning about padding no longer holds.

One small difference in evaluation order: when the length check fails, writeResult.isSuccessful() is no longer called. That is a plain getter on an operation result, probably without side effects. The outcome is false either way, so callers see no change.

toCommandResult computes resultCodeIndex as 1 plus the header length. It uses that index for both the length test and the byte it reads. For the default header the index is 3, so the test stays length greater than 3 and the byte read stays data[3], identical to now. Both comments that speak of the fourth byte and of three bytes or fewer become false for other headers. I reword them in terms of the header position.

Edge cases. An empty header would make every response after a successful write count as a success, whatever it holds, and would move the result code to byte 1. That is almost certainly a mistake, so the new constructor rejects it with IllegalArgumentException. A null array throws a NullPointerException from the length check, which matches how the class treats its other arguments: it does not guard them. Empty received data still throws in the filter, and an empty payload still throws from send. Neither behaviour is touched. The timeout and the id filter stay as they are.

Two examples show the effect. With the default handler, a successful write and the response 0x05, 0x00, 0x90 give SUCCESSFUL now and after. With the same write, the response 0x05, 0x6A, 0x82, 0x11 does not match the header and is longer than three bytes. Both versions pass 0x11 to CommandResult.valueOf.

With a handler built with the one-byte header 0x61, the response 0x05, 0x61 after a successful write gives SUCCESSFUL. Today the same bytes give ERROR_UNKNOWN, because the copied range 0x61, 0x00 does not equal 0x00, 0x90 and the length is not above 3. The response 0x05, 0x6F, 0x12 gives resultCodeIndex 2, so CommandResult.valueOf(0x12). Today it gives ERROR_UNKNOWN. With the header 0x90, 0x00, the two-byte response 0x05, 0x90 would pad to a match without the new length check. With the check it yields ERROR_UNKNOWN.

Tests should pin down several cases. The default constructor must give the same results as today for a matching header, a non-matching long response, a short response and a failed write with a valid header. A one-byte custom header must report success and read the result code from index 2. A header ending in zero must not match a truncated response. An empty header must be rejected at construction. Changing the caller's array after construction must not affect matching.

@@ -16,10 +16,12 @@
  */
 public final class SecurityCommandHandler implements CommandHandler {
 
-    /** An array containing the header of a response message. */
+    /** An array containing the default header of a response message that indicates success. */
     private static final byte[] RESPONSE_HEADER = new byte[] { 0x00, (byte) 0x90 };
     /** The {@link SecurityController} to use for secure data transmission. */
     private final SecurityController securityController;
+    /** The header that follows the command id in a response to indicate success. */
+    private final byte[] successHeader;
 
     /**
      * Creates a new instance of this class.
@@ -27,7 +29,24 @@
      * @param securityController The {@link SecurityController} to use to secure the command.
      */
     public SecurityCommandHandler(final SecurityController securityController) {
+        this(securityController, RESPONSE_HEADER);
+    }
+
+    /**
+     * Creates a new instance of this class that accepts a custom success header.
+     *
+     * @param securityController The {@link SecurityController} to use to secure the command.
+     * @param successHeader The bytes that follow the command id in a response when the command succeeded.
+     *        Otherwise the byte after them is read as the result code. Must contain at least one byte;
+     *        the array is copied.
+     * @throws IllegalArgumentException If successHeader is empty.
+     */
+    public SecurityCommandHandler(final SecurityController securityController, final byte[] successHeader) {
+        if (successHeader.length == 0) {
+            throw new IllegalArgumentException("successHeader must contain at least one byte");
+        }
         this.securityController = securityController;
+        this.successHeader = successHeader.clone();
     }
 
     @Override
@@ -54,15 +73,16 @@
                                 })
                                 .timeout(timeoutSeconds, TimeUnit.SECONDS)
                                 .firstOrError(),
-                        SecurityCommandHandler::createResponse)
+                        (result, received) -> createResponse(result, received, successHeader))
                 .map(CommandResponse::toCommandResult);
     }
 
     private static CommandResponse createResponse(
             final SecurityController.OperationResult writeResult,
-            final UnencryptedData dataReceived)
+            final UnencryptedData dataReceived,
+            final byte[] successHeader)
             throws Exception {
-        return new CommandResponse(writeResult, dataReceived);
+        return new CommandResponse(writeResult, dataReceived, successHeader);
     }
     
     static final class CommandResponse {
@@ -71,18 +91,23 @@
         private final UnencryptedData data;
         /** The {@link SecurityController.OperationResult} of the write. Indicates if the write was successful or not. */
         private final SecurityController.OperationResult writeResult;
+        /** The header that follows the command id in a response to indicate success. */
+        private final byte[] successHeader;
 
         /**
          * Creates a new instance of this class.
          *
          * @param writeResult The {@link SecurityController.OperationResult} of the call that sent the command.
          * @param data The {@link UnencryptedData} that was received when waiting for the response.
+         * @param successHeader The header that indicates success when it follows the command id.
          */
         private CommandResponse(
                 final SecurityController.OperationResult writeResult,
-                final UnencryptedData data) {
+                final UnencryptedData data,
+                final byte[] successHeader) {
             this.writeResult = writeResult;
             this.data = data;
+            this.successHeader = successHeader;
         }
         
         /**
@@ -91,10 +116,14 @@
          * @return True if the data has been sent successfully and header indicates success, otherwise false.
          */
         private boolean hasResponseHeader() {
-            // copyOfRange pads with zeros past the end, so a response shorter than three bytes
-            // never matches the header.
-            final byte[] header = Arrays.copyOfRange(data.getData(), 1, 3);
-            return writeResult.isSuccessful() && Arrays.equals(header, RESPONSE_HEADER);
+            // The header starts after the command id. A response too short to hold all of it never
+            // matches, even when the header ends in zeros that copyOfRange would pad with.
+            final byte[] received = data.getData();
+            if (received.length < 1 + successHeader.length) {
+                return false;
+            }
+            final byte[] header = Arrays.copyOfRange(received, 1, 1 + successHeader.length);
+            return writeResult.isSuccessful() && Arrays.equals(header, successHeader);
         }
         
         /**
@@ -103,14 +132,15 @@
          * @return The {@link CommandResult}. Never null.
          */
         final CommandResult toCommandResult() {
+            final int resultCodeIndex = 1 + successHeader.length;
             if (hasResponseHeader()) {
                 return CommandResult.SUCCESSFUL;
-            } else if (data.getData().length > 3) {
-                // Without a matching header or after a failed write, the fourth byte is taken as
-                // the result code.
-                return CommandResult.valueOf(data.getData()[3]);
+            } else if (data.getData().length > resultCodeIndex) {
+                // Without a matching header or after a failed write, the byte following the header
+                // position is taken as the result code.
+                return CommandResult.valueOf(data.getData()[resultCodeIndex]);
             }
-            // Reached for responses of three bytes or fewer.
+            // Reached for responses too short to hold the command id, the header and a result code.
             return CommandResult.ERROR_UNKNOWN;
         }
 
